A PlayerConfigKey carries one title, and the recognizer gets that same title whether the key is expanded or collapsed. A control whose wording should change with its state, such as "Show options" against "Hide options", leaves every caller to choose the text before building the key. Let a key optionally take a second title that the recognizer receives while the key is expanded, both when a frame is created and when it is updated. Keys that give no second title must behave exactly as today, including their hash codes. Two keys that differ only in the second title must not be equal.

PlayerConfigKey holds a key, two flags, a title and an action, and hands them to a CandidateRecognizer. Both createFrame and handleFrame read this.title into a local, and nothing on that path checks expanded. The flag and the title travel side by side without ever affecting each other. So the class knows whether the thing is expanded, and knows what it is called, but has no way to say that the name depends on the state.

Take a key with title "Show options". With expanded false the recognizer gets "Show options", which is right. With expanded true it still gets "Show options", which now describes the wrong action. The only way round this is for the caller to pick the string first and pass the result as title. That works, but the rule then lives at each construction site, and a site that forgets it gives a stale title with no sign that anything is wrong.

I add an optional expandedTitle next to the existing fields, and one private method, currentTitle, that decides which string applies. It returns expandedTitle when expanded is true and expandedTitle is not null, and title otherwise. With title "Show options" and expandedTitle "Hide options", an expanded key yields "Hide options" and a collapsed one yields "Show options". With expandedTitle null, both states yield "Show options", just as they do now. Only null means absent: any other string is taken as the caller's choice, so I don't second-guess blank text.

The smaller alternative is to resolve the title in the new constructor and store only the outcome in title. That would leave createFrame, handleFrame, equals and hashCode alone. I decide against it because title is a public final field, and today reading it gives back exactly what was passed in. Under that scheme it would sometimes hold the other string, and the key would no longer record what it was configured with. Keeping both values and resolving on the way out keeps the fields honest at the price of a few more touched places.

Both outgoing paths have to use the same rule. If only createFrame resolved the title, a fresh recognizer would start with the right text, but the next handleFrame would push the plain title through update and undo it. Having each of them fill its local title from currentTitle keeps them in step, and the arguments given to update keep their order and types. The recognizer needs no change, since it still receives a single title.

Construction stays compatible. The five-argument constructor keeps its signature and delegates with null for expandedTitle, so existing calls compile and get what they get today. The new constructor takes six arguments, with expandedTitle right after title. Since the argument counts differ, passing null for either title cannot make a call ambiguous.

Equality has to take in the new value, otherwise an expanded key whose second title changed would look the same as its predecessor, and whoever compares keys to decide on an update would probably skip it. I compare expandedTitle through Objects2.equal, as title already is, and leave the reference comparison of action alone. One consequence is that two collapsed keys differing only in expandedTitle are unequal although they hand over the same title now; at worst that costs a redundant update. For hashCode I mix the second title in only when it is present: the present sum r stays r for null, and becomes r * 31 + expandedTitle.hashCode() otherwise. Existing keys therefore keep their hash codes.

A test should pin the title passed by both createFrame and handleFrame for the expanded and collapsed states, with and without a second title. It should include a null title with a second title set, where the collapsed key still passes null. It should also check that a five-argument key equals a six-argument key given null, with matching hash codes, and that differing second titles make keys unequal. The class comment speaks of five values covered by equals and hashCode, so it needs to describe the sixth.

@@ -1,7 +1,8 @@
 /*
- * Holds five values for a CandidateRecognizer frame. createFrame builds a new recognizer from
- * them, and handleFrame pushes them into an existing one through update. equals and hashCode cover
- * the same five values.
+ * Holds five values for a CandidateRecognizer frame, plus an optional second title that replaces
+ * the regular one while expanded is true. createFrame builds a new recognizer from them, and
+ * handleFrame pushes them into an existing one through update. Both pass only the title that
+ * applies to the current state. equals and hashCode cover all six values.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
     public final boolean enabled;
     public final boolean expanded;
     public final String title;
+    // Replaces title while expanded is true; null means title applies in both states.
+    public final String expandedTitle;
     public final ValueSupplier2 action;
 
     public PlayerConfigKey(Source key, boolean enabled, boolean expanded, String title, ValueSupplier2 action) {
+        this(key, enabled, expanded, title, null, action);
+    }
+
+    public PlayerConfigKey(Source key, boolean enabled, boolean expanded, String title, String expandedTitle, ValueSupplier2 action) {
         this.key = key;
         this.enabled = enabled;
         this.expanded = expanded;
         this.title = title;
+        this.expandedTitle = expandedTitle;
         this.action = action;
+    }
+
+    // The title the recognizer should get for the current expanded state.
+    private String currentTitle() {
+        if (expanded && expandedTitle != null) {
+            return expandedTitle;
+        }
+        return title;
     }
 
     @Override
@@ -27,10 +43,10 @@
                 Class c = o.getClass();
                 if (PlayerConfigKey.class == c) {
                     PlayerConfigKey other = (PlayerConfigKey)o;
-                    // Key and title compare through Objects2.equal and the two flags compare by
-                    // value, but action compares only by reference, so an equal but distinct
+                    // Key and both titles compare through Objects2.equal and the two flags compare
+                    // by value, but action compares only by reference, so an equal but distinct
                     // action object makes the keys unequal.
-                    if (Objects2.equal(key, other.key) && this.enabled == other.enabled && expanded == other.expanded && Objects2.equal(title, other.title) && action == other.action) {
+                    if (Objects2.equal(key, other.key) && this.enabled == other.enabled && expanded == other.expanded && Objects2.equal(title, other.title) && Objects2.equal(expandedTitle, other.expandedTitle) && action == other.action) {
                         return true;
                     }
                 }
@@ -42,7 +58,7 @@
 
     @Override
     public final DisplayNode createFrame() {
-        String title = this.title;
+        String title = currentTitle();
         ValueSupplier2 action = this.action;
         Source key = this.key;
         boolean enabled = this.enabled;
@@ -55,7 +71,7 @@
         // The cast needs a CandidateRecognizer, such as one createFrame produced; any other node
         // type throws ClassCastException.
         CandidateRecognizer recognizer = (CandidateRecognizer)ft;
-        String title = this.title;
+        String title = currentTitle();
         ValueSupplier2 action = this.action;
         recognizer.update(key, enabled, expanded, title, action);
     }
@@ -68,6 +84,8 @@
         int hash = MiscUtils.hashBoolean(MiscUtils.hashBoolean((key != null ? key.hashCode() : 0) * 961, 31, this.enabled), 31, expanded);
         String title = this.title;
         int i = (hash + (title != null ? title.hashCode() : 0)) * 961;
-        return action.hashCode() + i;
+        int result = action.hashCode() + i;
+        // Without an expandedTitle the hash depends on the other five values alone.
+        return expandedTitle != null ? result * 31 + expandedTitle.hashCode() : result;
     }
 }
